The phone list screen has no real error state. When the phone-details request fails or the server returns an error, the user gets a dialog and nothing else. The screen is left half set up, and the only way to try again is to leave and come back.

The screen should show the error in place of the list and let the user tap it to retry. Taps should not send overlapping requests. Refetching after the last phone is removed should not rebuild the screen from scratch. A failed refresh should not wipe a list that is already on screen.

Today `initializeViews` does everything at once. It looks up the three views, replaces `responseModel` with a fresh empty model, builds the request, shows progress and enqueues the call. Rendering happens inline in `onResponse`.

On success with a non-empty list, it shows the recycler view, hides the blank layout, sets a layout manager and fixed size, and attaches a new `PhoneAdapter`. On success with a null or empty list, it shows the blank layout with `txt_no_phone` and hides the list. On any other outcome, whether an error message in the body, a null body or an `onFailure`, it only calls `Tools.showCustomDialog` and leaves the views untouched.

That last branch is the gap. On a first load that fails, neither the list nor the blank layout is ever set. Both stay at whatever visibility they had when the view was inflated. After the dialog is dismissed there is nothing on screen that explains the state and nothing that lets the user try again. The blank layout is already the place where this screen puts messages, so it is the natural home for the error too.

The second awkwardness is `notifyDataSetChanged`. `PhoneAdapter` calls it after it changes the data. When the adapter has no items left, the fragment calls `initializeViews` again purely to refetch. That re-runs the view lookups and throws away the stored reply by resetting `responseModel` to an empty model. It also fires a new request without checking whether one is already running. While that request is out, the screen still shows an empty, visible recycler view rather than the no-phone message.

I want to split the work into three concerns. `initializeViews` does the one-time setup: it finds the views, gives the recycler view its vertical layout manager and fixed size once, seeds `responseModel` with the empty model so `onClick` has something to pass, and then asks for a load.

A separate private `loadPhoneDetails` owns the request. It builds the request model from the stored contact and user ids, shows progress, logs and enqueues, exactly as before. Rendering moves into small helpers: one shows the stored reply, one shows the blank layout with a given text, and one records a failed load. `showCustomDialog` stays exactly where it is, so the existing error dialog still appears with the same text.

For the error path, the message shown in the blank layout should be the same one the dialog shows. That is the server's `getErrorMessage()` when a body exists, and `error_masg` otherwise. `onFailure` uses `error_masg`. I compute the message once and hand it to both the dialog and the blank layout. This keeps the texts identical and the evaluation order unchanged, since the dialog call already evaluated that expression.

The failure handler also sets a flag saying the last load failed. A click listener on the blank layout, registered in `setListeners` next to the add row, retries only while that flag is set. A tap on the blank layout while it shows the no-phone text does nothing.

`onClick` is currently shared and assumes every click is the add row. I have to branch on the view first. A click on `blankLayout` either retries or returns, and never falls through to open `AddPhoneFragment`. The add-row behaviour stays as it is: it still opens `AddPhoneFragment` with `responseModel` under `ADD_PHONE`.

To stop overlapping requests, I keep an in-flight flag. `loadPhoneDetails` returns immediately while it is set. Both `onResponse` and `onFailure` clear it first thing, before the attached check. That way a reply that arrives after detaching cannot leave the fragment stuck believing a request is pending. This matters for rapid taps on the retry area, and for `notifyDataSetChanged` firing while a load is already running.

I considered simply adding the click listener and calling `initializeViews` from it, mirroring what `notifyDataSetChanged` does now. I rejected it. That would repeat the same problems of re-finding views and discarding the reply, and it would make the retry path depend on a method whose name says it sets up views.

A failed refresh must not hide phones that are already displayed. The refetch from `notifyDataSetChanged` only happens when the adapter is empty, but a retry or a future refresh could fail while a list is up. So the failure helper only swaps in the blank layout when the recycler view has no adapter, or one with zero items. It checks `lstPhone.getAdapter()` rather than the `phoneAdapter` field. If the view is recreated, `phoneAdapter` may still point at an old adapter with items while the new recycler view is bare, and checking the field would wrongly leave the screen blank-less.

With this split, `notifyDataSetChanged` becomes straightforward. It re-sets the adapter as today. When the count is zero, it immediately shows the blank layout with `txt_no_phone` and calls `loadPhoneDetails`.

One difference a caller can notice follows from this. `responseModel` is no longer reset to an empty model during that refetch; the previous reply stays until the new one arrives. The adapter probably shares that reply's list, so after the last removal it is most likely empty anyway. I need to update the comment that claimed the refetch discards the previous reply.

Two concrete cases show the difference. First, the initial request fails with a network error. Today `onFailure` hides progress, logs `"Fail"` and shows the `error_masg` dialog, and the list and blank layout keep their inflated visibility with no retry. Afterwards, the same dialog appears, the blank layout becomes visible with the `error_masg` text, the list is gone, and a tap on the blank layout sends exactly one new request even if tapped twice quickly.

Second, the user removes the last phone and the adapter reports zero items. Today the views are looked up again, `responseModel` becomes empty, and a request goes out while an empty list stays visible. Afterwards, the no-phone text shows at once and one request goes out unless another is pending. If that request then fails, the error text replaces the no-phone text, because the adapter is empty.

A test should pin down several things. After `onFailure`, the blank layout is visible with `error_masg` and the list is gone. A click on the blank layout issues a new request only after a failure, and issues none while a request is in flight. A failure while the recycler view holds items leaves the list visible. A successful reply after a retry shows the list and hides the blank layout. A click on the add row still opens `AddPhoneFragment` with the stored reply under `ADD_PHONE`.

@@ -56,6 +56,16 @@
      * body on success.
      */
     GetPhoneAccrDetails responseModel;
+    /**
+     * True while a phone-details request is in flight, so a retry tap or a refetch does not send
+     * a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after a load that ended in an error; a tap on the blank layout then sends the request
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +90,23 @@
         lstPhone = (RecyclerView) findViewById(R.id.lstPhone);
         linAddPhone = (LinearLayout) findViewById(R.id.linAddPhone);
         blankLayout = (LinearLayout) findViewById(R.id.layout_blank);
-        // Re-created on every call, so a refetch from notifyDataSetChanged also discards the
-        // previous reply.
+        lstPhone.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lstPhone.setHasFixedSize(true);
+        // Set up once per view; refetches go through loadPhoneDetails and keep the previous
+        // reply until a new one arrives.
         responseModel = new GetPhoneAccrDetails();
+        loadPhoneDetails();
+    }
+
+    /**
+     * Sends the phone-details request for the stored contact and user and shows the reply.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadPhoneDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestModel = new GetPhoneAccrDetailsRequestModel();
         requestModel.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
         requestModel.setUserID(PreferenceManager.getInstance().getIntValue("User Id "));
@@ -93,46 +117,26 @@
         services.getPhoneAccrDetails(requestModel).enqueue(new Callback<GetPhoneAccrDetails>() {
             @Override
             public void onResponse(Call<GetPhoneAccrDetails> call, Response<GetPhoneAccrDetails> response) {
+                isLoading = false;
                 Tools.hideProgress();
                 Log.e("Success", new Gson().toJson(response.body()));
                 // Replies that arrive after the fragment has detached are dropped without touching
                 // views.
                 if (getActivity() != null) {
                     // Success here means a non-null body with no error message; anything else
-                    // shows the error dialog.
+                    // shows the error in the blank layout and in the error dialog.
                     if (response.body() != null && response.body().getErrorMessage() == null) {
-
+                        loadFailed = false;
                         responseModel = response.body();
-
-                        // A non-empty list is shown with a vertical layout and an adapter that
-                        // gets this fragment as listener, the list and the whole reply.
-                        if (response.body().getLstGridPhone() != null && response.body().getLstGridPhone().size() > 0) {
-                            lstPhone.setVisibility(View.VISIBLE);
-                            blankLayout.setVisibility(View.GONE);
-                            lstPhone.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            lstPhone.setHasFixedSize(true);
-                            phoneAdapter = new PhoneAdapter(PhoneFragment.this, getActivity(), response.body().getLstGridPhone(), response.body());
-                            lstPhone.setAdapter(phoneAdapter);
-                        } else {
-                            // A null or empty list shows the blank layout with the no-phone text
-                            // and hides the list.
-                            blankLayout.setVisibility(View.VISIBLE);
-                            if (getActivity() != null) {
-                                TextView textView = blankLayout.findViewById(R.id.label_blank);
-                                textView.setText(getString(R.string.txt_no_phone));
-                            }
-                            lstPhone.setVisibility(View.GONE);
-
-
-                        }
-
-
+                        showPhones();
                     } else {
-                        // Shows the server's error message when a body exists, otherwise the
+                        // Uses the server's error message when a body exists, otherwise the
                         // generic error string.
-                        Tools.showCustomDialog(getActivity(), response.body() != null
+                        String message = response.body() != null
                                 ? response.body().getErrorMessage().toString()
-                                : getString(R.string.error_masg), false);
+                                : getString(R.string.error_masg);
+                        showLoadError(message);
+                        Tools.showCustomDialog(getActivity(), message, false);
                     }
                 }
 
@@ -140,10 +144,12 @@
 
             @Override
             public void onFailure(Call<GetPhoneAccrDetails> call, Throwable t) {
+                isLoading = false;
                 Tools.hideProgress();
                 // Logs the failure message and then shows the generic error if still attached.
                 Log.e("Fail", " " + t.getMessage());
                 if (getActivity() != null) {
+                    showLoadError(getString(R.string.error_masg));
                     Tools.showCustomDialog(getActivity(),
                             getString(R.string.error_masg), false);
                 }
@@ -153,10 +159,49 @@
 
     }
 
+    /**
+     * Shows the stored reply: a non-empty list goes into the recycler view with an adapter that
+     * gets this fragment as listener, the list and the whole reply; a null or empty list shows
+     * the blank layout with the no-phone text.
+     */
+    private void showPhones() {
+        if (responseModel.getLstGridPhone() != null && responseModel.getLstGridPhone().size() > 0) {
+            lstPhone.setVisibility(View.VISIBLE);
+            blankLayout.setVisibility(View.GONE);
+            phoneAdapter = new PhoneAdapter(this, getActivity(), responseModel.getLstGridPhone(), responseModel);
+            lstPhone.setAdapter(phoneAdapter);
+        } else {
+            showBlank(getString(R.string.txt_no_phone));
+        }
+    }
+
+    /**
+     * Marks the load as failed and, unless phones are already on screen, shows the message in
+     * the blank layout so a tap on it can retry.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        RecyclerView.Adapter adapter = lstPhone.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showBlank(message);
+        }
+    }
+
+    /**
+     * Shows the blank layout with the given text and hides the list.
+     */
+    private void showBlank(String text) {
+        blankLayout.setVisibility(View.VISIBLE);
+        TextView textView = blankLayout.findViewById(R.id.label_blank);
+        textView.setText(text);
+        lstPhone.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setListeners() {
 
         linAddPhone.setOnClickListener(this);
+        blankLayout.setOnClickListener(this);
     }
 
     /**
@@ -180,6 +225,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap on the blank layout only retries a failed load; it never opens the add screen.
+        if (v == blankLayout) {
+            if (loadFailed) {
+                loadPhoneDetails();
+            }
+            return;
+        }
 
         AddPhoneFragment addPhoneFragment = new AddPhoneFragment();
 
@@ -195,6 +248,11 @@
     @Override
     public void notifyDataSetChanged() {
         lstPhone.setAdapter(phoneAdapter);
-        if (phoneAdapter.getItemCount() == 0) initializeViews();
+        if (phoneAdapter.getItemCount() == 0) {
+            // Show the empty state straight away and confirm it with a fresh request; the views
+            // and the stored reply are kept until that reply arrives.
+            showBlank(getString(R.string.txt_no_phone));
+            loadPhoneDetails();
+        }
     }
 }
